Each merchant search row stores a spec price and a member or offer price side by side, but nothing decides which one applies. Every screen showing a row has to repeat the same comparison and may get it wrong when the offer price is unset or not actually lower. The row should say whether a real discount exists, which price to show, and how much is saved.

Today the bean holds four doubles, `sales_price`, `discount_price`, `special_cost` and `vip_price`, each behind a plain getter. The comment above them says outright that the class never chooses between them, so the reading code decides. The adapter reads both `getSales_price()` (labelled 规格价) and `getDiscount_price()` (labelled 会员价或优惠价) into locals and then has to work out which to show. Because unset numbers stay 0 in this class, a missing offer price reads as 0.0. That looks like "free" to any caller that simply prefers the lower value. An offer price equal to or above the spec price is also not a discount at all. That rule belongs with the data rather than in each view.

I want three small read-only accessors built on those two fields. `hasDiscount()` is true only when `discount_price` is positive and strictly below `sales_price`. `getDisplayPrice()` returns `discount_price` when that holds and `sales_price` otherwise. `getDiscountAmount()` returns the difference, or 0 when there is no usable discount. I leave `special_cost` and `vip_price` out on purpose. The code gives no sign of when they apply, and folding them into a "lowest price wins" rule would invent business logic. A single pick-the-minimum helper over all four fields is what the layout suggests, but it would treat every unset 0.0 as the best price, which is the exact trap I am avoiding.

Nothing existing changes. All getters and setters keep their names and results, so every current caller compiles and gets what it gets today. The new methods are not bean properties backed by fields, so no stored format changes. The comment on the four prices would become false, so I reword it. It should say that the class now judges `discount_price` against `sales_price` and still leaves `special_cost` and `vip_price` to the reader. Moving the adapter over to the new accessors is a separate step and probably worth doing afterwards.

Edge cases: a `sales_price` of 0 with any discount gives no discount, because nothing is below 0 and positive at the same time. In that case the display price is 0, which is what the row holds anyway. Equal prices give no discount. Negative discount values are rejected by the positivity check. The saving is a raw double difference, so 12.5 minus 9.9 comes out as roughly 2.6 with floating error. Rounding for display stays with the caller, as it already formats prices itself. A test should pin down the equal, zero-discount, zero-sales and normal cases, with `getDiscountAmount()` never negative.

For example, with `sales_price` 30.0 and `discount_price` 0.0 (unset), the present code leaves the caller holding both numbers with no verdict. Under the new lines `hasDiscount()` is false, the display price is 30.0 and the saving is 0. With 30.0 and 25.0, `hasDiscount()` is true, the display price is 25.0 and the saving is 5.0.

@@ -63,8 +63,9 @@
    */
   private double storeNum;
   /**
-   * Four separate prices are stored side by side; this class never chooses between them, so the
-   * code that reads the row decides which one is shown.
+   * Four separate prices are stored side by side. The class only judges discount_price against
+   * sales_price (see hasDiscount, getDisplayPrice and getDiscountAmount); special_cost and
+   * vip_price are still left to the code that reads the row.
    */
   private double sales_price;
   private double discount_price;
@@ -264,6 +265,28 @@
     this.vip_price = vip_price;
   }
 
+  /**
+   * Whether the row carries a usable discount: discount_price must be positive and strictly below
+   * sales_price, otherwise the discount is treated as absent.
+   */
+  public boolean hasDiscount() {
+    return discount_price > 0 && discount_price < sales_price;
+  }
+
+  /**
+   * Price to show for the row: discount_price when hasDiscount holds, sales_price otherwise.
+   */
+  public double getDisplayPrice() {
+    return hasDiscount() ? discount_price : sales_price;
+  }
+
+  /**
+   * Amount saved against sales_price, unrounded; 0 when there is no usable discount.
+   */
+  public double getDiscountAmount() {
+    return hasDiscount() ? sales_price - discount_price : 0;
+  }
+
   public int getIdentification() {
     return identification;
   }
